The RTSP playback test stops after one session, and it checks the push string only loosely. It never verifies that the second device's enable request goes out without the push. It also never covers starting playback again from the same settings screen after a teardown. That case is where stale session state would show up, as a missing or duplicated push, or a push sent to the wrong device. Both cases should be pinned down.

Today the test does one full cycle. It picks the devices with the RTSP switch on and starts from the settings screen. It then expects two enable requests and confirms that at least one of them starts with "http Hall:" and contains the push string. The string is "enable music to <address> source <local ip> rtsp_push enable". After that the test checks the ANNOUNCE, the tone and the pause icon, taps stop, and expects two disable requests and the play icon back.

Two gaps stand out. The first is that anyMatch passes even if both enable requests carry the rtsp_push clause. Take the case where the non-first device also receives the push. Both lines then contain the push string, one of them starts with "http Hall:", and the test stays green. The comment even says the other enable "is counted but not matched", which leaves the fan-out to a second device unguarded. The second gap is that a settings screen staying open invites a second press of play once the first session has been torn down. Nothing exercises that restart. Leftover state could lead to a silent start with no push, a push to the wrong device, or a second ANNOUNCE that never happens, and none of these would be caught.

For the first gap I count the matching lines instead of asking whether any line matches. I filter the enable requests by the push string, require exactly one match, and require that the match starts with "http Hall:". For the example above, the present code gives anyMatch true, while the new count is 2 and the assertion fails as it should. For the correct output the count is 1 and the only line is Hall's. This is strictly tighter than today. I also assert that stopping sends no extra enable: the enable count must still be 2 right after the disable count reaches 2.

For the restart I add a second test rather than extending the first, so each test reads as one scenario. It reuses the same harness calls the existing test already makes. It starts, taps stop, waits for TEARDOWN and for the play button to come back, then calls PlaybackHarness.start again on the same ActivityController. The harness records requests cumulatively within a test, probably, so the expected totals become 4 enables, 2 push lines (both from Hall), 2 ANNOUNCE lines for the mobile_music path, and 4 disables after the second stop. The pause icon must also show again. Counting ANNOUNCE lines catches a restart that reuses the old session and never announces. Checking that every push line starts with Hall catches a device order that changes between sessions.

I could have copied the push string into both tests. Since both now need the same filtered list, I move its construction into one small private helper that returns the matching enable lines. That needs imports for List and Collectors. The value is built exactly as before from PlaybackHarness.address() and GSCUtils.getLocalHostIp(), so the expected wire text does not change.

The comment above the old check now describes something false, so I rewrite it to say that only Hall's request may carry the push. The ANNOUNCE check, the tone check and the teardown assertions in the first test stay as they are. I reuse the existing waitFor label and timeout in the new test, so both tests wait for the play button the same way.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 16 in RTSP mode, from PlaybackSettingActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,9 @@
 
         // Hall (GSC3516) comes first by model and takes the push.
         assertEquals(2, PlaybackHarness.playbackRequests("enable").size());
-        // Only Hall's request must carry this push string; the other enable is counted but not
-        // matched.
-        String push = "enable music to " + PlaybackHarness.address() + " source " + GSCUtils.getLocalHostIp() + " rtsp_push enable";
-        assertTrue(PlaybackHarness.playbackRequests("enable").stream()
-                .anyMatch(line -> line.startsWith("http Hall:") && line.contains(push)));
+        // Only Hall's request may carry the push string; the other enable must go out without it.
+        assertEquals(1, pushRequests().size());
+        assertTrue(pushRequests().get(0).startsWith("http Hall:"));
         assertTrue(AppHarness.standInLines("rtsp ").stream().anyMatch(line -> line.contains(
                 "ANNOUNCE rtsp://" + AppHarness.host() + ":8554/mobile_music") && line.contains("(sdp: opus track)")));
         PlaybackHarness.assertToneArrives("rtsp ");
@@ -51,7 +52,39 @@
         PlaybackHarness.tap(play);
         PlaybackHarness.assertServiceStops(service, "TEARDOWN");
         assertEquals(2, PlaybackHarness.playbackRequests("disable").size());
+        assertEquals(2, PlaybackHarness.playbackRequests("enable").size());
         AppHarness.waitFor("the play button back", 5000, () -> play.isEnabled()
                 && PlaybackHarness.icon(play) == R.drawable.home_music_play);
     }
+
+    @Test
+    public void rtspRestartAfterStopPushesToTheFirstDeviceAgain() throws Exception {
+        // A second start from the same settings screen must not reuse the torn-down session.
+        ActivityController<PlaybackSettingActivity> setting = PlaybackHarness.chooseDevices(true);
+        ImageButton play = setting.get().findViewById(R.id.imageButton_play_setting);
+        ServiceController<MyRecordService> first = PlaybackHarness.start(setting, R.id.imageButton_play_setting);
+        PlaybackHarness.tap(play);
+        PlaybackHarness.assertServiceStops(first, "TEARDOWN");
+        AppHarness.waitFor("the play button back", 5000, () -> play.isEnabled()
+                && PlaybackHarness.icon(play) == R.drawable.home_music_play);
+
+        ServiceController<MyRecordService> second = PlaybackHarness.start(setting, R.id.imageButton_play_setting);
+        assertEquals(4, PlaybackHarness.playbackRequests("enable").size());
+        assertEquals(2, pushRequests().size());
+        assertTrue(pushRequests().stream().allMatch(line -> line.startsWith("http Hall:")));
+        assertEquals(2L, AppHarness.standInLines("rtsp ").stream().filter(line -> line.contains(
+                "ANNOUNCE rtsp://" + AppHarness.host() + ":8554/mobile_music")).count());
+        assertEquals(R.drawable.home_music_pause, PlaybackHarness.icon(play));
+
+        PlaybackHarness.tap(play);
+        PlaybackHarness.assertServiceStops(second, "TEARDOWN");
+        assertEquals(4, PlaybackHarness.playbackRequests("disable").size());
+    }
+
+    private static List<String> pushRequests() {
+        String push = "enable music to " + PlaybackHarness.address() + " source " + GSCUtils.getLocalHostIp() + " rtsp_push enable";
+        return PlaybackHarness.playbackRequests("enable").stream()
+                .filter(line -> line.contains(push))
+                .collect(Collectors.toList());
+    }
 }
